Coming back to the sleep reminder screen does more work than it needs. Even when the server returns the reminder state the switch already shows, the switch is set again and ignores taps for half a second. The bind check also takes an extra step before it waits for its result. Make this return path lighter, and let taps count straight away when nothing has changed. A state that really differs must still be applied without being sent back.

The user info callback treats every answer as a change. It clears suppressSwitch, calls setChecked and posts a closure that restores the flag 500 ms later, without looking at what the switch shows. On this screen the usual answer is probably the state already on display, since the value only moves when someone changes the reminder. In that case the set, the allocation and the delayed message achieve nothing. The cost the user can feel is the mute: while the flag is false the listener skips changes, so a tap made just after the answer arrives probably moves the switch without being passed on.

The bind check has a smaller excess. Inside its launch it starts an async child whose only job is to call fetchBindBedStatus, then awaits that child on the next statement and awaits the deferred it returns. Nothing runs alongside the child, so it buys no concurrency, only a second coroutine per check. I can call the presenter directly in the launched coroutine and await its deferred there. A failure still surfaces in the same launch, and a null presenter still gives a null result, which counts as not bound. The async import then has no use left.

For the callback I compare the wanted state with isChecked first and return when they agree, before suppressSwitch is touched. I considered shortening the 500 ms or dropping the delay, but that would alter how real changes are shielded from the listener, and the common case would still do pointless work. Remembering the last server value is also worse: a tap may have moved the switch since, so the switch itself is the right thing to compare against.

Take sleepRemind equal to 1 with the switch already on. Today setChecked(true) runs, the flag goes false and a restore is queued for 500 ms later; with the comparison, the method returns and the flag keeps its value, so a tap 200 ms later is no longer dropped because of this answer. Take sleepRemind equal to 1 with the switch off: both versions clear the flag, check the switch and restore the flag after 500 ms. Any value other than 1 still means off, so a 0 arriving at an unchecked switch also becomes a no-op.

Two edges matter. If an earlier change from code is still inside its muted window, an equal answer leaves that window alone instead of queuing another restore. If binding is null, there is no switch to set, so returning early loses nothing. A test should deliver an equal state and check that suppressSwitch stays true and nothing is posted, then deliver a different state and check that the switch moves and no update goes out. For the bind check, it should cover a result with a deviceId, one with an empty deviceId, and a null result.

@@ -34,7 +34,6 @@
 import com.dalsatec.znsj.SectionUserInfoRsp
 import com.dalsatec.znsj.Znsjresenter
 import app.bed.databinding.CardSwitchItemBinding
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import util.ToastUtils2
@@ -127,12 +126,17 @@
     }
 
     /**
-     * The server state is applied with the listener muted, so no update is sent back. sleepRemind
-     * 1 checks the switch and any other value unchecks it.
+     * A server state that differs from the switch is applied with the listener muted, so no update
+     * is sent back. sleepRemind 1 checks the switch and any other value unchecks it.
      */
     override fun onUserInfo(data: SectionUserInfoRsp.UserInfo) {
+        val checkBox = binding?.checkBox ?: return
+        val remindOn = data.sleepRemind == 1
+        // This runs after every resume, mostly with the state already shown. Leaving the switch
+        // alone then avoids the delayed post and keeps taps working right away.
+        if (checkBox.isChecked == remindOn) return
         suppressSwitch = false
-        binding?.checkBox?.setChecked(data.sleepRemind == 1)
+        checkBox.setChecked(remindOn)
         handler?.postDelayed({ suppressSwitch = true }, 500)
     }
 
@@ -206,12 +210,10 @@
 
     fun checkBindStatus() {
         lifecycleScope.launch {
-            val deferred = async {
-                bedPresenter?.fetchBindBedStatus()
-            }
-            // fetchBindBedStatus yields a deferred itself, so there are two awaits. A null
-            // presenter or a result without a device counts as not bound.
-            val result = deferred.await()?.await()
+            // fetchBindBedStatus yields a deferred itself, so it is awaited here without another
+            // coroutine around it. A null presenter or a result without a device counts as not
+            // bound.
+            val result = bedPresenter?.fetchBindBedStatus()?.await()
             setBound(!(result as? GetBindBedRsp.BindBedData)?.deviceId.isNullOrEmpty())
         }
     }
